The measurement types screen gets its progress as two separate flags, loading3 and updating, and has to combine them itself. loading3 is also true both for the very first load, when there is nothing to show, and for a later reload over a measurement already delivered. Give the screen one read-only observable state that distinguishes first load, reload, update in progress and nothing running. If several apply, first load wins, then update, then reload. Observers should hear only real changes. The existing flags must keep working as they do now.

The view model publishes progress as two independent booleans. The constructor sets loading3 to true and updating to false, and nothing near them says how they relate. A screen that wants one answer to what it should be showing has to observe both, remember the last value of each and choose a winner when both are true. That choice belongs with the state, because every observer that makes it for itself can make it differently.

There is a second gap that the flags cannot close even when combined. The measurementTypes field starts as an empty MutableLiveData, so before the first delivery its value is null. With loading3 true and measurementTypes still null, the screen has nothing to draw and a blocking indicator makes sense. With loading3 true after a delivery, there is already a measurement on display and blocking it would be a step backwards. Today loading3 reads true in both situations, so the difference is only available to someone who also inspects measurementTypes.

I want a single derived value with four cases: LOADING, UPDATING, REFRESHING and IDLE. It is a pure function of what loading3, updating and measurementTypes hold at that moment. Loading with nothing delivered comes first, since no other state is useful on an empty screen. An update comes next, because it probably follows from something the user has just done. A reload over existing content comes last of the running states, being the least intrusive.

A plain busy boolean would be smaller, but it would only merge the two flags and lose the first-load distinction that makes this worthwhile. Replacing the flags outright would be tidier, yet loading3 and updating are public and other code probably writes to them, so they stay exactly as they are and the new value is computed from them. A MediatorLiveData suits that: it comes from the lifecycle library already in use and needs no cooperation from whoever sets the flags. I expose it as LiveData, so a screen has no setter for a value that is meant to be derived.

Take the starting state as an example. At present an observer of loading3 gets true and an observer of updating gets false, and the screen works out the rest. With the new value, the first active observer gets LOADING. The updating source also fires on activation, but it computes LOADING again and the comparison with the current value suppresses the repeat. Now suppose a measurement has arrived and a later load sets loading3 to true: the flags again read true and false, identical to the start, while the new value is REFRESHING. If updating becomes true during that reload, it moves to UPDATING.

The measurement may arrive just before loading3 drops to false. The state then passes from LOADING through REFRESHING to IDLE. I accept that intermediate step: content is on hand and a load is still marked as running, so the value is accurate. Hiding it would need memory of earlier states, and the result would then depend on order as well as on the current values. A first load that ends without any delivery gives IDLE, and the next attempt is LOADING again, because measurementTypes is still null. The failure itself continues to belong to the error field.

Activation needs some care. A mediator follows its sources only while it has an active observer, so reading its value directly before anyone observes gives null, and after observers go away the value can be out of date. When it becomes active again, every source that changed meanwhile triggers a computation, and each one reads all three current values, so no stale combination gets out. I also avoid setting an initial value in the constructor, since setValue insists on the main thread and construction should not acquire that requirement.

The flags are typed as Boolean objects, so a null could be set on either. Comparing through Boolean.TRUE.equals treats null as not running and avoids an unboxing failure inside an observer callback. Clearing needs nothing extra: the sources are fields of the same view model, so the mediator does not tie it to anything longer-lived, unlike the type listener that onCleared already removes.

Tests should pin down the opening LOADING delivered exactly once, REFRESHING on a load after a delivery, and IDLE after a load that delivers nothing. They should also cover both flags true with and without a measurement, expecting UPDATING and LOADING respectively. One more case should change the flags while nobody observes, then observe again and expect only the final state.

@@ -2,9 +2,12 @@
  * Holds LiveData state for the measurement types screen. It registers one TypeChangeListener,
  * built on the type store, with the type events at construction. It removes that same instance
  * when the view model is cleared, so the listener is attached only while the view model lives.
+ * The loading and updating flags are also combined with the delivered data into one phase.
  */
 package co.torravel.mivemex.measurement.view.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import co.torravel.mivemex.base.BaseViewModel;
@@ -32,6 +35,8 @@
   public final MutableLiveData<Boolean> loading3;
   public final MutableLiveData<Boolean> updating;
   public final MutableLiveData<Event<Boolean>> result;
+  // Derived from loading3, updating and measurementTypes; kept current only while observed.
+  public final LiveData<Phase> phase;
   private final TypeChangeListener listener;
 
   public MeasurementTypesViewModel(
@@ -41,9 +46,11 @@
     this.scheduler = scheduler;
     this.measurementTypes = new MutableLiveData<>();
     this.error = new MutableLiveData();
-    // loading3 starts true and updating starts false, before any work has reported.
+    // loading3 starts true and updating starts false, before any work has reported,
+    // so phase opens as LOADING.
     this.loading3 = new MutableLiveData(true);
     this.updating = new MutableLiveData(false);
+    this.phase = combinePhase();
     this.measurementTypeEvents = measurementTypeEvents;
     this.measurementTypeStore = measurementTypeStore;
     this.result = new MutableLiveData();
@@ -56,6 +63,45 @@
   protected void onCleared() {
     measurementTypeEvents.listeners.remove(listener);
     super.onCleared();
+  }
+
+  private LiveData<Phase> combinePhase() {
+    MediatorLiveData<Phase> combined = new MediatorLiveData<>();
+    combined.addSource(loading3, ignored -> publishPhase(combined));
+    combined.addSource(updating, ignored -> publishPhase(combined));
+    combined.addSource(measurementTypes, ignored -> publishPhase(combined));
+    return combined;
+  }
+
+  private void publishPhase(MediatorLiveData<Phase> target) {
+    Phase next = currentPhase();
+    // Several sources can lead to the same phase; observers hear only real changes.
+    if (next != target.getValue()) {
+      target.setValue(next);
+    }
+  }
+
+  private Phase currentPhase() {
+    boolean isLoading = Boolean.TRUE.equals(loading3.getValue());
+    if (isLoading && measurementTypes.getValue() == null) {
+      return Phase.LOADING;
+    }
+    if (Boolean.TRUE.equals(updating.getValue())) {
+      return Phase.UPDATING;
+    }
+    return isLoading ? Phase.REFRESHING : Phase.IDLE;
+  }
+
+  /** What the screen is doing; when several apply, the one declared first wins. */
+  public enum Phase {
+    /** A load is running and no measurement has been delivered yet. */
+    LOADING,
+    /** An update is running. */
+    UPDATING,
+    /** A load is running while an earlier measurement is on hand. */
+    REFRESHING,
+    /** Nothing is running. */
+    IDLE
   }
 
   /**
